The history job cleaner always prunes all four history kinds (device history, import, network scan and config push) with the same age cutoff. There is no way to keep one kind, for example config push history kept for auditing, while still pruning the others. Anyone building the cleaner should be able to exclude individual kinds. Each excluded kind stays untouched, counts as nothing removed and is noted in the log. Existing callers that configure nothing extra must keep today's behaviour, with all four kinds cleaned.

Today `cleanUpData`, under the `DELETE_ENTITIES_OLDER_THAN_X_DAYS` policy, computes one `timePoint`. It then calls `cleanUpDeviceHistoryJobs`, `cleanUpImportHistoryJobs`, `cleanUpNetworkScanHistoryJob` and `cleanUpConfigPushHistoryJob` one after another and returns the sum of their results. Every call is unconditional. The only input is the `HistoryJobsRetention` value, so the sole choice is how many days to keep. Whether a given table takes part in the prune cannot be chosen. If one kind of history has to outlive the others, the only workaround is a huge retention value, and that stops the prune for every table.

The class is already built through Lombok's `@Builder`, and both known callers create it via `HistoryJobDataCleaner.builder()`. The builder is therefore the natural place for the option. I am adding four boolean fields marked `@Builder.Default` and initialised to `true`, one per history kind. A builder that never sets them gets `true` for all four. The two existing construction sites compile unchanged and clean every table exactly as before. The repository fields stay `@NonNull`, because getHistoryJobsTotalCount still reads every table for the debug totals.

I am also considering putting a guard at the top of each of the four private helpers. That would touch four methods that all follow the same pattern, and the early return would sit apart from the place where the results are summed. I prefer to decide at the call site in `cleanUpData`. A ternary there either calls the helper or calls a small `skipCleanUp(kind)` method, which writes one info line and returns 0. The helpers stay exactly as they are. The existing comment that the result is the plain sum of what each helper reports stays true, because a skipped kind simply contributes 0.

I also thought about a single set of enabled kinds instead of four booleans. That needs a new enum type, and the callers would have to build a set just to say "everything". Four flags that default to on keep the common case free.

The skip is logged at info level, the same level as the per-kind "Cleaned-up" lines. Someone reading the log then sees an explicit reason why a kind reported nothing, rather than an ambiguous zero. The before and after debug totals from `getHistoryJobsTotalCount` still sum all four tables. The debug line's wording speaks of history jobs in general, so including an excluded table in it is accurate. The difference between the two totals still equals what was actually deleted.

Two examples with a retention of 30 days, where the cutoff is still 2,592,000 seconds before now. Suppose there are 4 old device jobs, 0 import jobs, 2 scan jobs and 1 push job. With the defaults, both the current and the new code delete all of them and return 4 + 0 + 2 + 1 = 7. If the builder disables config push cleaning, the new code never runs the push delete query. It logs "Skipping clean-up of config push history job(s), disabled for this cleaner" and returns 4 + 0 + 2 + 0 = 6, and the old push row remains. If every kind is disabled, all four skip lines appear, no delete query runs and the method returns 0. An unsupported policy still takes the default branch, logs its warning and returns 0. Those lines are untouched.

Some comments need correcting. The class header says records are deleted from four repositories and that the cutoff goes to four helpers. It now has to say "up to four" and mention that each kind can be switched off, with all of them on by default. The comment above the calls says all four helpers receive the same `timePoint`, and that now applies only to the enabled ones. The new fields and the skip method get short comments in the file's existing style.

A test should pin down four things. With a default builder, all four `deleteHistoryJobOlderThan` methods are called with the same epoch second and the sum is returned. With one flag set to false, that repository's delete method is never invoked and the result excludes it. With all flags off, the result is 0 and no delete query runs. A non-age policy still returns 0 whatever the flags are.

@@ -1,7 +1,8 @@
 /*
- * Deletes history job records older than a given number of days from four repositories (device
- * history, import, network scan and config push) and returns the combined number removed.
- * cleanUpData computes one cutoff instant and passes it to four private helpers in turn. Each
+ * Deletes history job records older than a given number of days from up to four repositories
+ * (device history, import, network scan and config push) and returns the combined number removed.
+ * Each kind can be switched off through the builder; all four are cleaned by default.
+ * cleanUpData computes one cutoff instant and passes it to the enabled private helpers in turn. Each
  * helper runs one epoch-second delete query and logs the result, plus before and after counts at
  * debug level. getHistoryJobsTotalCount adds up all four repository counts and is used only for
  * the overall debug messages. Any policy other than DELETE_ENTITIES_OLDER_THAN_X_DAYS logs a
@@ -43,6 +44,19 @@
     private final NetworkScanHistoryRepository scanHistoryRepo;
     @NonNull
     private final ConfigPushHistoryRepository pushHistoryRepo;
+
+    /**
+     * Per-kind switches, all enabled by default, so that one history kind can be kept regardless of
+     * the retention value. A disabled kind is left untouched and counts as 0 removed.
+     */
+    @Builder.Default
+    private final boolean cleanDeviceHistoryJobs = true;
+    @Builder.Default
+    private final boolean cleanImportHistoryJobs = true;
+    @Builder.Default
+    private final boolean cleanNetworkScanHistoryJobs = true;
+    @Builder.Default
+    private final boolean cleanConfigPushHistoryJobs = true;
 
     @Override
     public Integer cleanUpData(HistoryJobsRetention retention) {
@@ -60,13 +74,22 @@
                     log.debug("History jobs count before clean-up is '{}'", getHistoryJobsTotalCount());
                 }
 
-                // All four helpers receive the same timePoint, so every table is cut at an
-                // identical moment even though the deletes run one after another. With 30 days,
-                // the cutoff is 30 × 86,400 = 2,592,000 seconds before now.
-                int deviceHistoryJobRemoved = cleanUpDeviceHistoryJobs(timePoint);
-                int importJobRemoved = cleanUpImportHistoryJobs(timePoint);
-                int networkScanJobRemoved = cleanUpNetworkScanHistoryJob(timePoint);
-                int configPushJobRemoved = cleanUpConfigPushHistoryJob(timePoint);
+                // Every enabled helper receives the same timePoint, so each cleaned table is cut at
+                // an identical moment even though the deletes run one after another. With 30 days,
+                // the cutoff is 30 × 86,400 = 2,592,000 seconds before now. Disabled kinds are
+                // skipped and contribute 0.
+                int deviceHistoryJobRemoved = cleanDeviceHistoryJobs
+                        ? cleanUpDeviceHistoryJobs(timePoint)
+                        : skipCleanUp("device");
+                int importJobRemoved = cleanImportHistoryJobs
+                        ? cleanUpImportHistoryJobs(timePoint)
+                        : skipCleanUp("import");
+                int networkScanJobRemoved = cleanNetworkScanHistoryJobs
+                        ? cleanUpNetworkScanHistoryJob(timePoint)
+                        : skipCleanUp("network scan");
+                int configPushJobRemoved = cleanConfigPushHistoryJobs
+                        ? cleanUpConfigPushHistoryJob(timePoint)
+                        : skipCleanUp("config push");
 
                 // Each helper reports only its own deletions, so the method's result is their
                 // plain sum, for example 4 + 0 + 2 + 1 = 7.
@@ -102,6 +125,15 @@
     }
 
     /**
+     * Logs that a history kind is excluded from this run and reports 0 removed, so the result of
+     * cleanUpData stays a plain sum.
+     */
+    private int skipCleanUp(String kind) {
+        log.info("Skipping clean-up of {} history job(s), disabled for this cleaner", kind);
+        return 0;
+    }
+
+    /**
      * Each helper follows the same pattern: an optional debug count, one delete query that returns
      * the number of affected rows, an info log, and another optional debug count.
      */
